The Wi-Fi password edit screen leaves no trace of what happens on it. If the caller launches it without a network name, a password or the save-credential flag, the fields just come up empty or the flag quietly becomes false. Errors the presenter reports through showErrorMessage are dropped without a word. When the screen hands back its result, nothing records what was returned. Diagnosing a broken Wi-Fi setup flow therefore means guessing. The screen should log these events clearly. It must never write the password itself to the log, and the screen's behaviour and result must stay exactly as they are.

Today the screen reads three extras in initViews: the save-credential boolean, the network name and the password. It copies them straight into the fields and into saveCredentialChecked. The code's own comment says what happens when an extra is missing. getBooleanExtra falls back to false, and getStringExtra returns null, which the text views show as empty. None of this is reported. The else case, where getIntent() returns null, has no branch at all, so it is equally silent. The presenter callbacks showErrorMessage, showLoadingIndicator and hideLoadingIndicator are empty bodies, so any error string the presenter produces is thrown away. returnResult sets RESULT_OK and finishes without leaving any record of what it sent back.

The class has no logging at all, so I bring in android.util.Log and a TAG constant. Both come from the platform the file is already built on, so this adds no new dependency. I prefer the framework logger to anything more elaborate because the rest of the class talks only to Android APIs.

For the launch extras, I check the two string extras by value, getStringExtra(...) == null, rather than with hasExtra. The static start method always calls putExtra for the name and password, even when the caller passes null. With a null value hasExtra would return true and hide exactly the case I care about. The boolean is different: putExtra with a primitive can never store null, so hasExtra is the right test for it. Each missing piece gets its own warning, and a null intent gets a warning in a new else branch. After the fields are filled, one debug line records the network name and the flag. I rebind getIntent() to a local launchIntent for the checks only. The three existing reads stay untouched, so the field values are exactly what they are today.

In returnResult I read the password into a local String once and put that same String into the result intent. The extra therefore carries the same value as before. The debug line logs the network name, the flag and only whether the password is empty. The password text is never written to the log, because logcat is readable well beyond this screen. The name is still put into the result as the view's CharSequence, and the order of putExtra calls, setResult and finish does not change. The existing comment about the name being a CharSequence and the password a String stays true.

showErrorMessage gets a Log.e call with the presenter's message, since that is the one callback that signals a real failure. The loading indicator callbacks get debug lines so the gap between a tap on Done and the result can be seen. onSaveClicked logs the tap before delegating to presenter.savePassword. That makes it clear whether a missing result comes from the tap never reaching the presenter or from the presenter never calling back. I add no null guard on presenter. It is injected in onCreate before the listener can fire, and changing that flow is not what this task is about.

Here is an example. Suppose WLANListActivity calls start(this, true, "HomeNet", "secret"). Today the screen logs nothing. With the new lines it logs the debug line "Editing password for network 'HomeNet', saveCredential=true" and no warnings. On Done it logs the tap and then "Returning result for network 'HomeNet', saveCredential=true, passwordEmpty=false". The result intent holds the same three extras as before. Now suppose the caller passes a null password. Today the password field is simply empty. Now there is also the warning "Launched without a password, the password field stays empty". If the presenter calls showErrorMessage("Timeout"), today nothing happens. Now an error line "Presenter reported an error: Timeout" appears.

Nothing visible to callers changes. Request code 640, the extra keys, the result code and the extra types all stay the same. The only new external effect is output in logcat.

A test should pin down several things. The result intent still carries the same boolean, CharSequence name and String password for a normal launch. A launch with null name and password still produces empty fields and does not crash. No log line ever contains the password text. Under Robolectric, ShadowLog can check that the warnings appear for missing extras and that the error message is logged from showErrorMessage.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.renlario.juicebox.binding.EditWlanPasswordBinding;
 import com.renlario.juicebox.wifiSetup.BaseWiFiSetupActivity;
 
 public class WlanEditPasswordActivity extends BaseWiFiSetupActivity implements WlanEditPasswordView {
+
+    private static final String TAG = "WlanEditPassword";
 
     /**
      * Read from the launching intent and sent back unchanged, because nothing on this screen
@@ -46,9 +49,23 @@
         // When an extra is absent, getBooleanExtra falls back to false and getStringExtra returns
         // null.
         if (getIntent() != null) {
+            Intent launchIntent = getIntent();
+            if (!launchIntent.hasExtra("WLAN_IS_SAVE_CREDENTIAL_CHECKED_INTENT_EXTRA_KEY")) {
+                Log.w(TAG, "Launched without the save-credential flag, using false");
+            }
+            if (launchIntent.getStringExtra("WLAN_NAME_INTENT_EXTRA_KEY") == null) {
+                Log.w(TAG, "Launched without a network name, the name field stays empty");
+            }
+            if (launchIntent.getStringExtra("WLAN_PASSWORD_INTENT_EXTRA_KEY") == null) {
+                Log.w(TAG, "Launched without a password, the password field stays empty");
+            }
             saveCredentialChecked = getIntent().getBooleanExtra("WLAN_IS_SAVE_CREDENTIAL_CHECKED_INTENT_EXTRA_KEY", false);
             binding.wlanName.setText(getIntent().getStringExtra("WLAN_NAME_INTENT_EXTRA_KEY"));
             binding.wlanPasswordEdit.setText(getIntent().getStringExtra("WLAN_PASSWORD_INTENT_EXTRA_KEY"));
+            Log.d(TAG, "Editing password for network '" + binding.wlanName.getText()
+                    + "', saveCredential=" + saveCredentialChecked);
+        } else {
+            Log.w(TAG, "Launched without an intent, fields left empty and save-credential flag false");
         }
         // The click goes through the presenter, not straight to returnResult.
         binding.buttonDone.setOnClickListener(v -> onSaveClicked());
@@ -66,27 +83,33 @@
         // The name is stored as the view's CharSequence text, while the password is converted to a
         // String before it goes in.
         intent.putExtra("WLAN_NAME_INTENT_EXTRA_KEY", binding.wlanName.getText());
-        intent.putExtra("WLAN_PASSWORD_INTENT_EXTRA_KEY", binding.wlanPasswordEdit.getText().toString());
+        String password = binding.wlanPasswordEdit.getText().toString();
+        intent.putExtra("WLAN_PASSWORD_INTENT_EXTRA_KEY", password);
+        // Only whether the password is empty is logged, never its text.
+        Log.d(TAG, "Returning result for network '" + binding.wlanName.getText()
+                + "', saveCredential=" + saveCredentialChecked
+                + ", passwordEmpty=" + password.isEmpty());
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void showErrorMessage(String s) {
-
+        Log.e(TAG, "Presenter reported an error: " + s);
     }
 
     @Override
     public void showLoadingIndicator() {
-
+        Log.d(TAG, "Loading indicator requested");
     }
 
     @Override
     public void hideLoadingIndicator() {
-
+        Log.d(TAG, "Loading indicator dismissed");
     }
 
     public void onSaveClicked() {
+        Log.d(TAG, "Done tapped, asking presenter to save the password");
         presenter.savePassword();
     }
 
